Switching the ETC filter type behaves poorly. Moving between full-octave and one-third-octave always jumps the frequency back to the lowest band, so the user has to look for the band they were inspecting again. Choosing "no filter" also throws away the chosen band. A single change of the type combo can also send several updates to the data panel, each with its own refresh. Changing the filter type should keep the chosen band, or the closest one in the new list, and should redraw the display exactly once.

The bottom panel of the energy time curve has two combos. One picks the band type (no filter, full octave, one-third octave) and one picks the centre frequency. The band-type listener runs on every item event, with no check of the event's state. A JComboBox sends a DESELECTED event for the old item and then a SELECTED event for the new one. By the time either arrives, the model already points at the new index, so both runs of the listener see the same getSelectedIndex() and do the same work.

Take a switch from full octave (index 1) to one-third octave (index 2). Under the present lines the listener runs twice. Each run builds a fresh String[] from Analyser.thirdOctaveFrequencies and swaps in a new DefaultComboBoxModel. Each run queues a Runnable that calls setOctaveBand(true, lowest, 1) and refresh() on the data panel. The ETC is filtered and redrawn twice with identical settings.

Switching to "no filter" is worse when the frequency combo is not on index 0. Say index 3 is selected. The first pass keeps the model and calls setSelectedIndex(0). That makes the frequency listener fire SELECTED, and it queues setOctaveBand(true, lowest, dataPanel.octaveBandType). The band-type listener then queues setOctaveBand(false, lowest, 0). The second pass finds index 0 already selected and queues another (false, lowest, 0). That is three refreshes, and the first one briefly switches the filter back on at the lowest band before it is turned off. The final state is correct, but only because of the order the runnables were queued in.

The other weakness is that the selected frequency is thrown away. Every change of type ends in jcobx_octaveBandFreq.setSelectedIndex(0), which the comment calls "select the lowest frequency". Someone looking at a band in full octave who wants the finer one-third view lands at the bottom of the list and has to find the band again. The same happens when they toggle the filter off and on to compare.

My plan has four parts. The band-type listener acts only on SELECTED, which mirrors what the frequency listener already does. Before the frequency list is replaced, I read the currently selected frequency. After the new model is in place, I select the entry nearest to that frequency instead of index 0. When "no filter" is chosen, the model and its selection stay untouched, so picking a band type again starts from the last frequency. The unconditional setSelectedIndex(0) goes away.

Selecting the nearest entry from code would itself fire the frequency listener whenever the index is not 0. That would bring back the double update, and the update would be sent before the band-type listener's own. So I add a private flag, adjustingFrequencies, which is true only while the list is swapped and the nearest entry selected. It is set and cleared in try/finally so an exception cannot leave it stuck. The frequency listener checks it next to the SELECTED test. The flag has no initializer, which fits the note on the fields above it: initDelayInfo() runs inside the superclass constructor, and an initializer would run after that. Its default of false is what the panel needs at start.

I considered clearing the frequency listener's effect some other way, such as comparing the frequency with what the data panel already holds. That would depend on the data panel's state at the moment the queued runnable runs, which is what makes the present ordering fragile. A flag that covers exactly the programmatic changes is more local and easier to reason about.

"Nearest" is measured as the absolute log of the ratio between candidate and previous frequency, not as a plain difference. Octave bands are spaced by ratios, and the ratio is what matches a user's sense of "the same region". Suppose the one-third list has 160 and the octave list has 125 and 250, as standard lists probably do. From 160, log(125/160) is about −0.25 and log(250/160) is about 0.45, so 125 wins. From 200, 125 gives about 0.47 and 250 gives about 0.22, so 250 wins. A frequency that exists in both lists maps to itself, since its distance is 0. On a tie the earlier entry wins, because only a strictly smaller distance replaces the best so far. If a frequency were 0 or negative, the log would give infinity or NaN, neither compares as smaller, and the helper falls back to index 0. That is what the code does today.

The update sent to the data panel moves into one method, applyFilter(). It reads both combos, maps index 2 to band type 1 and every other index to 0 (the same mapping and comment as now), and queues setOctaveBand plus refresh() with SwingUtilities.invokeLater, as today. The band-type listener keeps setting the enabled state of the frequency combo and the hertz label, then calls applyFilter(). I leave the frequency listener's own runnable alone. It still keeps the band type stored in the data panel, and since the frequency combo is disabled under "no filter", the user can only reach it when a band type is active.

Two small helpers remove duplication. frequencyLabels() turns an int[] into the String[] that the combo lists. Today that loop is written twice, once in the listener and once for the initial model. getSelectedFrequency() wraps the parse of the selected item and carries the existing remark that parsing cannot fail because the items come from String.valueOf of ints. The initial model keeps starting from Analyser.octaveCenterFrequencies, and the frequency combo stays disabled at start to match "no filter".

Some differences are visible from outside. Every change of band type now produces one setOctaveBand call and one refresh instead of two or three. Switching to "no filter" now sends the frequency still selected rather than the lowest one; with enabled false, the data panel probably ignores it, but I still have to check that. Going from "no filter" to one-third octave the first time now selects the entry nearest the lowest octave frequency. Previously it selected the first one-third entry, which may differ if that list starts lower. The constructor and the way DataPanelTimeETC builds the panel with new BottomPanelTimeETC(this) stay as they are. The package-private field jcobx_octaveBandFreq keeps its name.

Mixed selection orders deserve a thought. If the user picks a frequency and then changes the type before the queued runnable has run, both runnables carry the values captured at their own event. They run in order and the last one reflects the final state, as before. The flag is only touched on the event thread, so it needs no synchronisation.

A test should select index 2 in the band-type combo with the frequency combo on an entry that also exists in the one-third list, and check three things. The entry is kept. Exactly one setOctaveBand call reaches the data panel, with enabled true and type 1. The frequency combo is enabled. A second case should select "no filter" with a non-zero frequency index and check that exactly one call arrives with enabled false, that the frequency selection is unchanged, and that the combo and label are disabled. The nearest-entry helper deserves direct cases for an exact match, the ratio examples above, a tie, and a single-element list.

@@ -40,9 +40,73 @@
 
 	private JLabel jl_hertz;
 
+	/**
+	 * True while the band-type listener replaces the frequency list and selects an entry in it,
+	 * so the frequency listener does not send its own update for that change.
+	 */
+	private boolean adjustingFrequencies;
+
 	public BottomPanelTimeETC(DataPanelTimeETC dataPanel){
 		// Three grid columns: the time info, the filter controls and an empty filler label.
 		super(dataPanel, 3);
+	}
+	
+	/**
+	 * Frequency of the entry selected in the frequency combo. Its items are built with
+	 * String.valueOf of ints, so parsing them back cannot fail.
+	 */
+	private int getSelectedFrequency() {
+		return Integer.parseInt((String) jcobx_octaveBandFreq.getSelectedItem());
+	}
+	
+	/**
+	 * Turns the centre frequencies into the texts listed in the frequency combo, in the same
+	 * order.
+	 */
+	private static String[] frequencyLabels(int[] frequencies) {
+		String[] values = new String[frequencies.length];
+		for (int i = 0; i < frequencies.length; i++)
+			values[i] = String.valueOf(frequencies[i]);
+		return values;
+	}
+	
+	/**
+	 * Index of the centre frequency closest to the given one. Distance is measured as a
+	 * frequency ratio, matching the logarithmic spacing of the bands; on a tie the earlier entry
+	 * wins.
+	 */
+	private static int indexOfNearest(int[] frequencies, int frequency) {
+		int best = 0;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < frequencies.length; i++) {
+			double distance = Math.abs(Math.log((double) frequencies[i] / frequency));
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Hands the filter chosen in both combos to the data panel on a later Swing event and then
+	 * refreshes it.
+	 */
+	private void applyFilter() {
+		int octaveBandType = jcobx_octaveBandRange.getSelectedIndex();
+		final boolean enabled = octaveBandType > 0;
+		// Maps the combo index to the data panel's band type: one-third octave (index 2)
+		// becomes 1, every other index becomes 0.
+		final int type = octaveBandType == 2 ? 1 : 0;
+		final int frequency = getSelectedFrequency();
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public final void run() {
+				((DataPanelTimeETC)dataPanel).setOctaveBand(enabled, frequency, type);
+				dataPanel.refresh();
+			}
+		});
 	}
 	
 	/**
@@ -66,46 +130,45 @@
 		jcobx_octaveBandRange.addItemListener(new ItemListener() {
 			@Override
 			public final void itemStateChanged(ItemEvent e) {
+				// Changing the selection fires DESELECTED for the old item and SELECTED for the
+				// new one; acting on both would rebuild the list and update the display twice.
+				if (e.getStateChange() != ItemEvent.SELECTED)
+					return;
+				
 				// Index 0 is "no filter", 1 is full octave and 2 is one-third octave, following
 				// the order of octaveTypes.
 				int octaveBandType = jcobx_octaveBandRange.getSelectedIndex();
 				
-				// With no filter the old frequency model stays; only the enabled state and the
-				// type sent to the data panel change.
+				// With no filter the old frequency model and its selection stay, so choosing a band
+				// type again starts from the last frequency; only the enabled state and the type
+				// sent to the data panel change.
 				if(octaveBandType>0){
 					int[] bandType = octaveBandType==1?Analyser.octaveCenterFrequencies:Analyser.thirdOctaveFrequencies;
 					
-					String[] values = new String[bandType.length];
-					for (int i=0; i<bandType.length;i++)
-						values[i] = String.valueOf(bandType[i]);
-
-					// replace the old model with the new
-					comboBoxModelOctaveBandRange = new DefaultComboBoxModel(values);
-					jcobx_octaveBandFreq.setModel(comboBoxModelOctaveBandRange);
+					// remember the frequency shown so far, so the new list can start at the entry
+					// nearest to it instead of jumping back to the lowest band
+					int previousFrequency = getSelectedFrequency();
+
+					// replace the old model with the new; the frequency listener skips these
+					// changes from code, the single update below covers them
+					adjustingFrequencies = true;
+					try {
+						comboBoxModelOctaveBandRange = new DefaultComboBoxModel(frequencyLabels(bandType));
+						jcobx_octaveBandFreq.setModel(comboBoxModelOctaveBandRange);
+						jcobx_octaveBandFreq.setSelectedIndex(indexOfNearest(bandType, previousFrequency));
+					} finally {
+						adjustingFrequencies = false;
+					}
 				}
 
-				// select the lowest frequency
-				jcobx_octaveBandFreq.setSelectedIndex(0);				
 				
 				final boolean enabled = octaveBandType > 0; 
-				// Maps the combo index to the data panel's band type: one-third octave (index 2)
-				// becomes 1, every other index becomes 0.
-				final int type = octaveBandType == 2 ? 1 : 0;
 				
 				jcobx_octaveBandFreq.setEnabled(enabled);
 				jl_hertz.setEnabled(enabled);
 				
-				// Frequency items are built with String.valueOf of ints, so parsing them back
-				// cannot fail.
-				final int frequency = Integer.parseInt((String) jcobx_octaveBandFreq.getSelectedItem());
-				
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public final void run() {
-						((DataPanelTimeETC)dataPanel).setOctaveBand(enabled, frequency, type);
-						dataPanel.refresh();
-					}
-				});
+				// one update for the whole change of band type
+				applyFilter();
 			}
 		});
 		GridBagConstraints gbc_octaveBandRange = new GridBagConstraints();
@@ -116,10 +179,7 @@
 		
 		    	
 		// Starts with the full-octave list, matching what index 1 would load.
-		int[] frequencies = Analyser.octaveCenterFrequencies;
-       	String[] values = new String[frequencies .length];
-       	for (int i=0; i<frequencies .length;i++)
-       		values[i] = String.valueOf(frequencies [i]);
+		String[] values = frequencyLabels(Analyser.octaveCenterFrequencies);
         
         comboBoxModelOctaveBandRange = new DefaultComboBoxModel(values);
         jcobx_octaveBandFreq = new JComboBox(comboBoxModelOctaveBandRange);
@@ -128,8 +188,9 @@
 			@Override
 			public final void itemStateChanged(ItemEvent e) {
 				// Reacts only to SELECTED, so changing the selection acts once rather than also on
-				// the DESELECTED event.
-				if (e.getStateChange() == ItemEvent.SELECTED) {
+				// the DESELECTED event. Selections made by the band-type listener while it swaps
+				// the frequency list are skipped; that listener sends its own update.
+				if (e.getStateChange() == ItemEvent.SELECTED && !adjustingFrequencies) {
 					final int frequency = Integer.parseInt((String) jcobx_octaveBandFreq
 							.getSelectedItem());
 
